Finishing a mode is not safe when its callback calls back into it. An onFinish that calls b() again gets onFinish repeatedly, even though a comment promises it cannot finish twice. If onFinish throws, or puts another mode in owner.w, the owner is left half torn down or the new mode is lost. Wanted: onFinish is delivered at most once, the mode accepts no clicks, menu changes or preparation once finishing begins, an exception from onFinish still leaves the owner released, and a mode started from onFinish survives. A preparation that finishes the mode must not go on to the presenter.

The weak point is the stretch of time inside b() between the opening check and the last statement. The check lets a call through while owner.w points to this instance, and owner.w is only cleared at the very end. Everything in between, including the call out to callback.onFinish(this), therefore runs while the instance still looks fully active. The comment above the check says a second call cannot finish the callback twice, which holds for a call made after b() returns but not for one made while it is running.

Such a call is easy to arrive at. A screen that clears its selection in onFinish may well have a selection listener that finishes the mode when nothing is selected. That listener calls b() from inside onFinish, owner.w still equals this, callback is still set, and onFinish is called again.

Take owner.D false and a callback whose onFinish calls b() only the first time. Under the present lines the outer call enters onFinish, the inner b() passes the check and enters onFinish a second time, then runs the teardown and clears owner.w. Control returns to the outer call, which runs the teardown again. The callback has seen two finishes and owner.s0(false) has run twice. If onFinish calls b() every time, the nesting has no end and the result is a StackOverflowError. With the new lines the inner call returns at the check, so there is one onFinish and one owner.s0(false).

The deferred branch has a quieter version of the same fault. With owner.D true the present code stores the callback in owner.y, sets the field to null and calls owner.s0(false) while owner.w is still this. If anything reached from there calls b(), the check passes again and owner.y is overwritten with null, so the callback waiting to be finished later is lost. I do not know that s0 leads back here, and it probably does not in the common case, but the ordering should not depend on that.

My first thought is to clear owner.w at the top of b(), since the existing check would then do all the work. I decide against it because owner.w is the owner's field and other code may consult it during s0 or onFinish. Clearing it early would change what they see, whereas today it stays set until the teardown ends. A private boolean on this instance records that finishing has begun without changing the owner's view of things.

Testing callback for null in b() instead of adding a boolean is also tempting. It would make an instance built with a null callback impossible to finish, though, while today that instance does get through the deferred branch. The boolean says exactly what I mean and leaves that case alone. It is never reset, because an instance that has begun finishing has given up its callback and has no way back.

I also want the callback field set to null before onFinish runs, not after. The click handler already returns false when the field is null, and c() already ignores menu changes in that state, so detaching early extends both rules to the whole finishing period. The callback should not mind: in the deferred case the field is already null by the time ButtonClickListener finishes it, so any onFinish that read it would already break there. A local variable keeps the reference for the hand-over.

The preparation in i() needs its own condition. It asks only whether owner.w is this, and the field comment says outright that it relies on owner.w and does not check for null. That reliance is already wrong in the teardown, where the field is null and owner.w is not yet cleared, and detaching the callback earlier would widen the gap. Adding the finishing state to the condition closes it, so an invalidate issued from onFinish becomes a quiet no-op instead of preparing a menu for a mode on its way out.

Blocking repeat calls brings an obligation. Today, if onFinish throws, the teardown is skipped, owner.w still points here and a later b() tries everything again. With the boolean set, that later call would return immediately and the owner would be stuck for good. So the teardown has to run in a finally block. The exception still reaches the caller, but owner.w is null and the owner is released. The visible difference is that calling b() again after such a failure no longer repeats onFinish, which is right for something delivered at most once.

The other case is an onFinish that starts a new mode. The owner probably finishes whatever owner.w holds before installing the newcomer, which today means recursion; with the guard it gets through and can store the new instance. The outer b() must then not carry on as if nothing had happened. Suppose onFinish leaves owner.w pointing to another instance: the present lines go on to call owner.s0(false) and set owner.w to null, discarding it. The new lines compare owner.w with this after onFinish and skip the teardown when they differ, so the other instance stays in place.

Skipping the whole teardown there, and not just the final assignment, is deliberate. owner.t and owner.q belong to the owner and are shared, so calling e() on the context view or restoring the scroll setting from owner.I would disturb the mode that has just taken over. I assume that starting a mode sets those up for itself; that is worth checking in the owner. I move the teardown into a small private method so the finally block stays readable, and keep its statements in their current order.

There is one more re-entrant path, in c(). It checks the callback, calls i(), and then calls l() on owner.t.r if that is set. If the preparation itself decides the mode has nothing left to act on and calls b(), control comes back to c() with the mode finished, yet c() still reaches into owner.t for the presenter. By then the view may have been reset or may serve another mode. Checking the finishing state after i() stops that, and it also lets me turn the empty branch into a plain early return.

For tests I would use a fake callback and an owner with observable fields. One test calls b() from within onFinish and expects one finish and owner.w null. One throws from onFinish and expects the exception plus a released owner. One stores a second instance in owner.w from onFinish and expects it to be there afterwards. The click, c() and i() should each be tried from inside onFinish, expecting false and no preparation. Finally, b() called from a preparation that c() triggered should leave the presenter's l() uncalled.

The ordinary paths should come out as before. With owner.D true, owner.x receives this and owner.y the original callback before the teardown runs; with it false, onFinish runs first and the teardown follows. A late b() on an instance owner.w does not point to still does nothing. Several comments describe the old timing, namely those on the class, the callback field, the click handler, c() and the end of b(), so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Implements k.a_2 and l.i for an owner H: the constructor builds a private l.k_2 menu and stores
  * this instance in its s field, menu clicks and preparation go to the GroupBinding callback, and
  * title, subtitle, custom view and title-optional settings go to owner.t. b() acts only while
- * owner.w still points here; it finishes the callback at once or hands it to owner.x and owner.y
- * for ButtonClickListener to finish later, then clears owner.w.
+ * owner.w still points here, and only once per instance; it detaches the callback, finishes it at
+ * once or hands it to owner.x and owner.y for ButtonClickListener to finish later, then releases
+ * the owner and clears owner.w, unless onFinish has already put another instance there.
  */
 package g;
 
@@ -21,10 +22,16 @@
 
 public final class PosService extends k.a_2 implements l.i {
     /**
-     * Set to null by b(); a() and c() check for null, while i() relies on owner.w no longer
-     * pointing here.
+     * Set to null by b() before the callback is finished or handed over; a() and c() check for
+     * null, while i() checks owner.w and finishing.
      */
     public GroupBinding callback;
+    /**
+     * True from the moment b() starts to finish this instance, and never reset. owner.w still
+     * points here while b() is running, so it cannot tell an active instance from one that is
+     * being finished.
+     */
+    private boolean finishing;
     public final Context context;
     public final l.k_2 menu;
     /**
@@ -47,26 +54,48 @@
     @Override
     public final boolean a(l.k_2 menu, MenuItem item) {
         GroupBinding callback = this.callback;
-        // With no callback the click returns false.
+        // With no callback the click returns false; b() detaches it before onFinish runs, so a
+        // click that arrives during onFinish is refused as well.
         return callback != null ? ((ButtonHolder)callback.holder).onActionItemClicked(this, item):false;
     }
 
     @Override
     public final void b() {
-        // An instance that owner.w no longer points to does nothing, so a second call to b()
-        // cannot finish the callback twice.
-        if (owner.w != this) {
+        // An instance that owner.w no longer points to does nothing, and neither does a call that
+        // arrives while an earlier one is still running, for example from inside onFinish. So the
+        // callback cannot be finished twice.
+        if (owner.w != this || finishing) {
             return;
         }
-        // When the owner defers, hand the callback over so it is finished later.
-        if ((owner.D == true)) {
-            owner.x = this;
-            owner.y = callback;
-        } else {
-            callback.onFinish(this);
-        }
-
+        finishing = true;
+        // Detach the callback before anything else runs, so that clicks and menu changes no
+        // longer reach it.
+        GroupBinding finishedCallback = callback;
         callback = null;
+
+        try {
+            // When the owner defers, hand the callback over so it is finished later.
+            if ((owner.D == true)) {
+                owner.x = this;
+                owner.y = finishedCallback;
+            } else {
+                finishedCallback.onFinish(this);
+            }
+        } finally {
+            // This runs even if onFinish throws, because a later b() would return early. If
+            // onFinish has put another instance in owner.w, the owner's views now belong to that
+            // one and are left alone.
+            if (owner.w == this) {
+                releaseOwner();
+            }
+        }
+    }
+
+    /**
+     * Puts the owner back to its state without a mode. Called by b() only, while owner.w still
+     * points here.
+     */
+    private void releaseOwner() {
         owner.s0(false);
         ActionBarContextView contextView = owner.t;
         if ((contextView.y == null)) {
@@ -74,22 +103,28 @@
         }
 
         owner.q.setHideOnContentScrollEnabled(owner.I);
-        // Clearing owner.w last also makes later i() calls on this instance return without
-        // preparing the menu.
+        // Cleared last, so owner.w names this instance until the owner is released.
         owner.w = null;
     }
 
     @Override
     public final void c(l.k_2 menuBuilder) {
-        // After b() has nulled the callback, menu changes are ignored; otherwise the menu is
+        // Once b() has detached the callback, menu changes are ignored; otherwise the menu is
         // prepared again and owner.t.r, if set, gets l().
         if (callback == null) {
-        } else {
-            i();
-            m.k_2 presenter = owner.t.r;
-            if ((presenter != null)) {
-                presenter.l();
-            }
+            return;
+        }
+
+        i();
+        // The preparation may itself have called b(); owner.t is then no longer this instance's
+        // to use.
+        if (finishing) {
+            return;
+        }
+
+        m.k_2 presenter = owner.t.r;
+        if ((presenter != null)) {
+            presenter.l();
         }
     }
 
@@ -121,7 +156,9 @@
 
     @Override
     public final void i() {
-        if ((owner.w == this)) {
+        // While b() is running owner.w still points here, but the callback is already detached
+        // and the menu must not be prepared any more.
+        if ((owner.w == this) && !finishing) {
             l.k_2 menu = this.menu;
             // w() and v() bracket the preparation, and the finally block makes v() run even if
             // onPrepareActionMode throws.
